Every planting behaviour in this class spells out its own list of blocks it may be planted on, and rebuilds that list on every dispense. The six saplings repeat the same three-block list six times. Sweet berries copy those three by hand and add two more. Nothing keeps the copies in step, so one edit can leave the saplings or sweet berries with different ground. Each ground list should be defined once and shared by every behaviour that uses it, with sweet berries derived from the sapling list. No behaviour should plant anywhere different from today.

Each public field in this class is an anonymous class_2347 whose method_10135 calls DispenseSilentlyMethods.plant with the pointer, the stack, the block to place and a list of blocks. The crop, nether wart and sweet berry behaviours pass a list the plant call accepts as ground, and the six saplings do the same. That list is built inline in every override. The six crops use Collections.singletonList(class_2246.field_10362). Nether wart uses a singleton of class_2246.field_10114. The six saplings use Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520). Sweet berries use those same three, typed out again, followed by class_2246.field_10253 and class_2246.field_10362.

The weakness is that the ground data is copied, not defined. The existing comments already admit it. One says changing one sapling list without the others makes the saplings diverge. Another says the sweet berry list is the saplings' three blocks plus two more, a relationship kept only by hand. A third says any change to the wheat list must be made at the call site. If a maintainer adds a soil for oak saplings, there are five more places to update, plus sweet berries if that soil should apply there too. The compiler flags none of them. The inline construction also allocates a fresh list on every dispense for data that never changes, which the class's own comment about rebuilding on every call draws attention to.

I want each distinct soil set declared once as a private static final constant, and every behaviour to refer to it. There are four sets. CROP_SOILS holds field_10362 and serves wheat, melon, pumpkin, beetroot, carrot and potato. NETHER_WART_SOILS holds field_10114. SAPLING_SOILS holds the three sapling blocks. SWEET_BERRY_SOILS is computed from SAPLING_SOILS plus field_10253 and field_10362, in that order. Deriving the sweet berry set from the sapling set turns the hand-kept rule in the comment into code. A new sapling soil then reaches sweet berries automatically, which matches what the existing comment describes.

To build the derived list I add a small private static helper, withExtraSoils. It copies a base list into an ArrayList, appends the extra blocks and wraps the result with Collections.unmodifiableList. It takes class_2248 varargs. I need the element type spelled out for the constants, so class_2248 becomes an import alongside class_2246. List and ArrayList come in from java.util. Arrays and Collections stay in use, so their imports stay.

Static initialisation runs in textual order, so SAPLING_SOILS must come before SWEET_BERRY_SOILS. I put them right after the private constructor, in place of the old javadoc. That javadoc says the list is rebuilt on every dispense call because it is created inside the method, which will no longer be true. Its other statements, that the first six share a one-element list and that only nether wart and sweet berries differ, become the documentation on the constants themselves. The helper is a static method, so it can be called from a static field initialiser above its own declaration.

The code suggests another route: replace all fourteen anonymous classes with a factory method taking the plant block and the soil list. That would remove more boilerplate, but it reshapes every field and hides the override behind a method call. The duplication that causes divergence is in the data, not in the override shape. The overrides are one line each and read the same as the rest of the dispenser behaviours. I keep the anonymous classes and change only the list argument. Every public field keeps its name, type and initialiser kind, so the fourteen registration calls in BetterDispeners keep compiling and registering the same objects.

I also considered making the constants public so other behaviour classes could reuse them. No other code needs them today, and exposing them would widen the class's surface for no present reason. Private keeps the change internal.

Take a wheat seed dispensed today. method_10135 creates a new singleton list containing field_10362 and passes it with field_10293. Afterwards it passes the shared CROP_SOILS instance, which is also a singleton list containing field_10362, with the same field_10293. The contents, size and iteration order are identical. Only the list identity differs, and a list passed as an argument has no reason to be compared by identity.

Take sweet berries. Today the argument is a fixed-size list of field_10219, field_10566, field_10520, field_10253, field_10362. Afterwards SWEET_BERRY_SOILS is built as SAPLING_SOILS, which is field_10219, field_10566, field_10520, then field_10253 and field_10362 appended. That gives the same five blocks in the same order. If plant checks membership with contains or iterates, the outcome is unchanged.

The one observable difference is mutability. Collections.singletonList was already immutable. The Arrays.asList lists for saplings and sweet berries allowed set() on an element. The shared constants are unmodifiable, so a set() inside plant would now throw UnsupportedOperationException. A mutation would also corrupt the list for every later dispense, which is exactly why sharing requires the wrapper. plant most likely only reads the list, since its callers have always handed it throwaway lists and the old comments treat the lists as inputs. I still need to check that it never writes to its argument before relying on this.

Several comments have to change so they stay true. The wheat comment about immutability and changing things at the call site now points at CROP_SOILS as the single place to edit. The nether wart comment keeps its point, that this is the only set using field_10114, but names NETHER_WART_SOILS. The sweet berry comment about Arrays.asList being fixed-size no longer applies and now says the list derives from SAPLING_SOILS. The oak comment warning that the six sapling lists can diverge is replaced with a note that all six share SAPLING_SOILS and that sweet berries build on it.

Concurrency is not a new concern. The constants are final, fully built during class initialisation and read-only afterwards, so sharing them across server threads is safe. Class initialisation of this holder happens when the mod registers its behaviours, as before. Building four small lists there has no cost worth mentioning, and each dispense now skips an allocation.

A test should pin down that the sweet berry soils equal the sapling soils followed by field_10253 and field_10362, in that order. It should also check that all four lists reject modification, and that each sapling behaviour passes an equal list. Since the constants are private, the practical check is behavioural. Dispense wheat seeds facing a field_10362 block and a sapling facing field_10219, and confirm planting happens as before. Dispensing sweet berries onto field_10253 should also still plant, while a sapling should still not plant there.

Nothing else in the file needs to move. The class-level suppression note about unused public static fields still describes the behaviour fields correctly. The private constructor stays. The order of the behaviour declarations stays, so a reader comparing them with the registration order finds the same sequence.

@@ -1,11 +1,14 @@
 package net.zennorex.dispensers.itemDispenserBehaviors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.zennorex.dispensers.dispenseSilentlyMethods.DispenseSilentlyMethods;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
 
@@ -24,115 +27,139 @@
     }
 
     /**
-     * plant takes the block to place and then a list of blocks. The first six entries here share
-     * the same one-element list (class_2246.field_10362). Only netherWart and sweetBerries use a
-     * different list. The list is rebuilt on every dispense call because it is created inside the
-     * method.
+     * plant takes the block to place and then a list of blocks. Each distinct list is built once
+     * here and shared by every behaviour that plants on the same ground. The lists are
+     * unmodifiable, so plant cannot change them for later dispenses.
+     *
+     * The six crop behaviours share this one-element list (class_2246.field_10362).
      */
+    private static final List<class_2248> CROP_SOILS = Collections.singletonList(class_2246.field_10362);
+
+    /**
+     * The only list that holds class_2246.field_10114 instead of field_10362.
+     */
+    private static final List<class_2248> NETHER_WART_SOILS = Collections.singletonList(class_2246.field_10114);
+
+    /**
+     * Shared by all six sapling behaviours, so the saplings cannot diverge.
+     */
+    private static final List<class_2248> SAPLING_SOILS = Collections.unmodifiableList(Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+
+    /**
+     * The sapling blocks followed by field_10253 and field_10362. Derived from SAPLING_SOILS so a
+     * change to the sapling ground carries over to sweet berries.
+     */
+    private static final List<class_2248> SWEET_BERRY_SOILS = withExtraSoils(SAPLING_SOILS, class_2246.field_10253, class_2246.field_10362);
+
+    /**
+     * Returns an unmodifiable list holding the base blocks followed by the extra blocks, in order.
+     */
+    private static List<class_2248> withExtraSoils(List<class_2248> base, class_2248... extra) {
+        List<class_2248> soils = new ArrayList<>(base);
+        soils.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableList(soils);
+    }
     public static final class_2347 wheatSeedsDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            // Collections.singletonList is immutable, so plant cannot add to or remove from it.
-            // Any change must be made here.
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10293, Collections.singletonList(class_2246.field_10362));
+            // The six crop behaviours share CROP_SOILS; change their ground there.
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10293, CROP_SOILS);
         }
     };
 
     public static final class_2347 melonSeedsDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10168, Collections.singletonList(class_2246.field_10362));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10168, CROP_SOILS);
         }
     };
 
     public static final class_2347 pumpkinSeedsDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_9984, Collections.singletonList(class_2246.field_10362));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_9984, CROP_SOILS);
         }
     };
 
     public static final class_2347 beetrootSeedsDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10341, Collections.singletonList(class_2246.field_10362));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10341, CROP_SOILS);
         }
     };
 
     public static final class_2347 carrotDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10609, Collections.singletonList(class_2246.field_10362));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10609, CROP_SOILS);
         }
     };
 
     public static final class_2347 potatoDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10247, Collections.singletonList(class_2246.field_10362));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10247, CROP_SOILS);
         }
     };
 
     public static final class_2347 netherWartDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            // This is the only entry whose list holds class_2246.field_10114 instead of
-            // field_10362.
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_9974, Collections.singletonList(class_2246.field_10114));
+            // This is the only entry that uses NETHER_WART_SOILS (class_2246.field_10114) instead
+            // of field_10362.
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_9974, NETHER_WART_SOILS);
         }
     };
 
     public static final class_2347 sweetBerriesDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            // This list is the saplings' three blocks plus field_10253 and field_10362.
-            // Arrays.asList gives a fixed-size list: entries can be replaced but not added or
-            // removed.
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_16999, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520, class_2246.field_10253, class_2246.field_10362));
+            // SWEET_BERRY_SOILS is SAPLING_SOILS plus field_10253 and field_10362, so it follows
+            // any change to the sapling ground.
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_16999, SWEET_BERRY_SOILS);
         }
     };
 
     public static final class_2347 oakSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            // All six sapling behaviours repeat this same three-block list. Changing one without
-            // the others makes the saplings diverge.
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10394, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            // All six sapling behaviours share SAPLING_SOILS, and sweet berries build on it.
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10394, SAPLING_SOILS);
         }
     };
 
     public static final class_2347 birchSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10575, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10575, SAPLING_SOILS);
         }
     };
 
     public static final class_2347 spruceSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10217, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10217, SAPLING_SOILS);
         }
     };
 
     public static final class_2347 jungleSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10276, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10276, SAPLING_SOILS);
         }
     };
 
     public static final class_2347 acaciaSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10385, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10385, SAPLING_SOILS);
         }
     };
 
     public static final class_2347 darkOakSaplingDispenserBehavior = new class_2347() {
         @Override
         protected class_1799 method_10135(class_2342 blockPointer, class_1799 itemStack) {
-            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10160, Arrays.asList(class_2246.field_10219, class_2246.field_10566, class_2246.field_10520));
+            return DispenseSilentlyMethods.plant(blockPointer, itemStack, class_2246.field_10160, SAPLING_SOILS);
         }
     };
 }
